The future birthday picker builds its list only once, when the dialog is constructed, and measures "upcoming" against that moment. The letter screen keeps one dialog instance, so if it is shown again later, birthdays that have passed meanwhile are still offered, and a change to the baby's birthday is not picked up. The list should be rebuilt from the baby's current birthday and the current time every time the dialog is shown. The birthday the user chose before should stay selected if it is still upcoming. Otherwise the selection should fall back to the first one.

The constructor looks up the baby through BabyProvider, takes the current time once, and fills mBirthdays and mLabels with every birthday from age 1 to MAX_AGE that lies after that time. onCreate then pushes the labels into the NumberPicker. Nothing ever refills either list. The comment beside the comparison even admits that a birthday passing while the dialog stays open is still listed. The wider problem is reuse: the letter-writing activity keeps the dialog in a field, and the instance is probably built once and shown many times. A dialog built in early June and reopened in July still offers the June birthday as an upcoming date for a future letter.

Take a baby born on 2020-06-15 and a dialog built on 2024-06-01. Ages 1 to 3 are past, so the list starts at age 4 with 2024-06-15, then 2025-06-15, and so on. Suppose the user reopens the same dialog on 2024-07-01. Today the picker still shows age 4 at index 0, and confirming it gives a date two weeks in the past. With the rebuild on each show, the list starts at age 5 with 2025-06-15. If the user had picked age 6 (index 2 in the old list), that birthday is now at index 1 and stays selected. If the user had picked age 4, it no longer exists, and the selection falls back to index 0, age 5.

The natural hook is the dialog's onStart, because it runs on every show, after onCreate on the first one, so mPicker is already found by then. I move the loop out of the constructor into a private loadBirthdays method. It clears both lists and refills them, looking the baby up again by an id the dialog now keeps in a new field. The provider lookup is repeated on purpose, so that an edited birthday is probably reflected the next time the dialog opens. The constructor still calls loadBirthdays. That keeps getDateSelected's behaviour before the first show unchanged: it returns the first upcoming birthday, or null when there is none.

I considered rebuilding on the confirm click instead. That is too late: the user would have chosen from a stale list, and the picked index might point at a different birthday after the rebuild. I also considered having the activity build a fresh dialog each time. That pushes the dialog's own job onto every caller and loses the previous choice. Rebuilding in onStart keeps the whole concern inside the dialog, and the existing constructor signature keeps working.

The picker binding moves out of onCreate into a private bindPicker method that takes the index to select. NumberPicker needs care here. If the list shrinks between two shows and the maximum is set while the old displayed-values array is still in place, the picker indexes into an array that no longer matches its range. Once the list changes size, the only safe order is to clear the displayed values with null first, then set the range, then set the new labels. bindPicker does exactly that every time. When the list is empty, it sets min and max to 0 with no displayed values, which matches the picker's defaults that the old code left in place. getDateSelected still returns null in that case because mBirthdays is empty.

Keeping the selection works by reading getDateSelected before the reload and looking that date up in the new mBirthdays with indexOf. Date.equals compares the millisecond value. Every birthday comes from DateHelper.addYears on the same base date, so an unchanged birthday produces an equal Date and is found. If the baby's birthday itself was edited, none of the old dates match, and falling back to index 0 is the right outcome. On the very first show the picker has not been filled yet, so its value is 0 and getDateSelected returns the first birthday. That birthday is then kept, or replaced by index 0 if the list has moved on.

onCreate keeps its other duties: finding the picker, blocking descendant focus, and attaching the caller's listener to the confirm button. It no longer fills the picker itself, because onStart always follows and does that. Filling it in both places would only duplicate work. The listener still reads the choice through getDateSelected, which is untouched, and getValue stays within mBirthdays because the list and the picker range are always updated together in onStart.

The comparison against the current time still happens at the moment of loading. A birthday that passes while the dialog stays open therefore remains listed until the next show. I rewrite the comment by the comparison to say that, rather than deleting the caveat. The file header also says that the list holds birthdays after the moment the dialog is built and that onCreate loads the labels. Both statements become false, so I rewrite the header to describe building at construction and on every show, and loading in onStart.

Several behaviours should be pinned down by tests with a fixed clock or a controlled birthday. Showing, dismissing and showing again after a birthday passes must drop that birthday and shift the rest up. A still-upcoming selection must keep its date across a reshow. A lost selection must fall back to index 0. Shrinking the list from several entries to fewer must not throw inside NumberPicker. A baby without a birthday must still give an empty picker and a null from getDateSelected.

Nothing callers rely on changes shape. The constructor keeps its parameters, getDateSelected keeps its contract, and the label format and age range are the same. The only difference a caller notices is that a reused dialog now offers only birthdays that are upcoming at the time it opens.

@@ -1,7 +1,9 @@
 /*
  * Lists the baby's birthdays, from the first up to the hundredth, that fall after the moment the
- * dialog is built. Each birthday is kept alongside a label giving its age and date. onCreate loads
- * the labels into a NumberPicker, and getDateSelected maps the picker's index back into the dates.
+ * list was last built. Each birthday is kept alongside a label giving its age and date. The list is
+ * built when the dialog is constructed and again each time it is shown; onStart then loads the
+ * labels into a NumberPicker, keeping the chosen birthday when it is still upcoming, and
+ * getDateSelected maps the picker's index back into the dates.
  * The caller's listener is attached to the confirm button, so it runs on confirmation and reads
  * the choice through getDateSelected.
  */
@@ -29,6 +31,7 @@
     private static final int MAX_AGE = 100;
 
     private final View.OnClickListener mListener;
+    private final long mBabyId;
     /**
      * Same order and size as mLabels, so picker index i is mBirthdays.get(i).
      */
@@ -39,16 +42,26 @@
     public FutureDateSelectDialog(Context context, int themeResId, View.OnClickListener listener, long babyId) {
         super(context, themeResId);
         mListener = listener;
+        mBabyId = babyId;
+        loadBirthdays(context);
+    }
 
-        Baby baby = BabyProvider.getInstance().getBabyById(babyId);
+    /**
+     * Rebuilds mBirthdays and mLabels from the baby's current birthday, keeping only the
+     * birthdays after the moment of the call.
+     */
+    private void loadBirthdays(Context context) {
+        mBirthdays.clear();
+        mLabels.clear();
+        Baby baby = BabyProvider.getInstance().getBabyById(mBabyId);
         if (baby != null && baby.getBirthday() != null) {
             long now = System.currentTimeMillis();
             // Ages start at 1, so the birth date itself is never offered. For a baby born two and
             // a half years earlier, ages 1 and 2 are past and the list starts at age 3.
             for (int age = 1; age <= MAX_AGE; age++) {
                 Date birthday = DateHelper.addYears(baby.getBirthday(), age);
-                // The comparison uses the time of construction, so a birthday that passes while
-                // the dialog stays open is still listed.
+                // The comparison uses the time of loading, so a birthday that passes while the
+                // dialog stays open is still listed until the dialog is shown again.
                 if (birthday.getTime() > now) {
                     mBirthdays.add(birthday);
                     mLabels.add(context.getString(R.string.widgets_future_birthday_age, age, DateHelper.formatYMDDate(birthday)));
@@ -64,17 +77,44 @@
         setTitleText(getContext().getString(R.string.widgets_future_birthday_title));
 
         mPicker = findViewById(R.id.future_date_select_picker);
-        // With no labels the picker keeps its defaults, and getDateSelected returns null.
-        if (!mLabels.isEmpty()) {
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(mLabels.size() - 1);
-            mPicker.setDisplayedValues(mLabels.toArray(new String[0]));
-            mPicker.setValue(0);
-        }
+        // The picker is filled in onStart, which follows onCreate on every showing.
         // Blocks focus on the picker's inner text field, so the value changes only by scrolling
         // and cannot be typed over.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         getTvConfirm().setOnClickListener(mListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the list is rebuilt, so birthdays that passed since the
+        // last showing drop out. The choice is kept when that birthday is still upcoming.
+        Date previous = getDateSelected();
+        loadBirthdays(getContext());
+        int index = previous != null ? mBirthdays.indexOf(previous) : -1;
+        bindPicker(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Loads mLabels into the picker and selects the given index.
+     */
+    private void bindPicker(int index) {
+        if (mPicker == null) {
+            return;
+        }
+        // The displayed values are cleared first, because a range wider than the old displayed
+        // values breaks the picker when the list has shrunk.
+        mPicker.setDisplayedValues(null);
+        // With no labels the picker is set back to its defaults, and getDateSelected returns null.
+        if (mLabels.isEmpty()) {
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(0);
+        } else {
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(mLabels.size() - 1);
+            mPicker.setDisplayedValues(mLabels.toArray(new String[0]));
+        }
+        mPicker.setValue(index);
     }
 
     /**
